The overlay picker always shows exactly five rows, whatever the app actually ships in assets/overlays. If an overlay is added, it never appears. If one is removed, the extra row leads to a failed copy and the dialog closes without a result. A tap on a row that has no adapter position is currently read as overlay0.png.

The picker should offer one row for each overlayN.png that exists in assets/overlays, numbered from one without gaps. A tap that cannot be mapped to one of those overlays should be ignored rather than sent on.

Today `onCreateDialog` builds a `CardOverlayAdapter` with a literal count of 5. The comment above it says this count must not exceed the overlayN.png files in assets/overlays, because the adapter and the copy in the click handler both build names from positions 1 to 5. So the number of overlays is written twice: once as files in assets and once as a constant in code. Nothing checks that the two agree. The class comment at the top of the file repeats the number ("The list holds five overlays"), so it would have to change too.

The click handler turns the tapped view into an index with `recyclerView.getChildAdapterPosition(v)` and adds one. It then formats "overlay%d.png" twice: once for the target `File` in the overlays folder and once for the asset path "overlays/overlay%d.png" handed to `IOutils.copyFileFromAssets`. If the asset does not exist, the copy probably throws an `IOException`. The catch block then deletes the partial file and dismisses the dialog without calling the target fragment, so the user gets nothing back and no explanation. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or re-laid out. The handler does not check for it, so it would format overlay0.png.

What I want is for the asset folder to decide the count. I'll add a private `countAssetOverlays()` that lists "overlays" through `getContext().getAssets().list(...)` and collects the names into a `HashSet`. It then counts upward from overlay1.png until the first name that is missing. Stopping at the first gap is deliberate. The adapter and the copy both assume that row n maps to overlay(n+1).png, so a plain count of files would break that mapping as soon as numbering had a hole. Counting contiguously keeps every row backed by an asset that exists. If listing fails with an `IOException`, or returns null, the count is 0. The dialog then opens with an empty list instead of crashing, which is the same tolerance the copy path already shows.

I also considered keeping 5 as an upper limit and only shrinking it when assets are missing. That would keep the constant and the duplicated knowledge it carries, and any new overlay would still need a code change. Letting the list grow with the assets is the whole point, so the count becomes a local `final int overlayCount` passed to the adapter and captured by the listener.

Because the same name pattern is now needed in three spots (the count, the target file and the asset path), I'll pull it into a static `overlayFileName(int index)` helper that formats with `Locale.US`, as today. The folder name becomes a constant `OVERLAYS_ASSET_FOLDER`. The asset path is built as that folder plus "/" plus the file name, which gives exactly the strings the code uses now: position 2 still leads to "overlays/overlay3.png" and to overlay3.png in the overlays folder. The file name stored on disk and the "overlay" extra holding the absolute path do not change, so overlays copied by earlier versions are still found and reused.

In the listener, I'll return early when `cursor` is `RecyclerView.NO_POSITION` or not below `overlayCount`. Ignoring the tap keeps the dialog open, so the user can simply tap again. That seems better than dismissing, which the catch block does only because something actually went wrong. The upper check costs nothing and guards against the adapter ever reporting more rows than were counted.

Some examples. With overlay1.png to overlay5.png in assets, the current code shows 5 rows, and so does the new code; tapping the third row returns the path ending in overlay3.png both times. With overlay1.png to overlay7.png, the current code shows 5 rows and overlay6 and overlay7 can never be picked, while the new code shows 7. With only overlay1.png to overlay3.png, the current code shows 5 rows. Tapping the fourth row tries "overlays/overlay4.png", probably fails, and dismisses silently. The new code shows 3 rows. If overlay1, overlay2 and overlay4 exist, the new count is 2, so overlay4 is not offered until the gap is filled.

Other changes follow from this. The import list gains `Arrays`, `HashSet` and `Set`, and `Locale` stays in use inside the helper. The comment above the adapter and the class comment no longer speak of five. The caller that creates the fragment with its no-argument constructor needs nothing new. The adapter probably loads its thumbnails from the same overlayN.png assets by position, so it should be fine with any count, but that still has to be checked.

A test should pin down the counting: assets 1 to 3 give 3, a gap after 2 gives 2, an empty or unlistable folder gives 0. It should also check that `overlayFileName(3)` is "overlay3.png" regardless of the default locale. On a device, tapping the last row should deliver the path of the highest-numbered overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay list in a dialog and sends the chosen overlay back to the fragment that opened
- * it, as a file path. The list holds five overlays. A tap turns the row into its one-based asset
+ * it, as a file path. The list holds one row per overlayN.png shipped in assets/overlays, counted
+ * from overlay1.png up to the first missing number. A tap turns the row into its one-based asset
  * index and makes sure a copy of that asset exists in the overlays folder. It then calls the
  * target fragment's onActivityResult with the target request code, RESULT_OK and the path under
  * "overlay", and closes the dialog. A target fragment has to be set before showing, because the
@@ -24,12 +25,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lu.belviria.smartpostcard.R;
 import lu.belviria.smartpostcard.SmartPostcardApplication;
 
 public class CardOverlaysFragment extends BottomSheetDialogFragment {
+
+    // Folder under assets that holds the shipped overlayN.png files.
+    private static final String OVERLAYS_ASSET_FOLDER = "overlays";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,21 +49,28 @@
         // must be a RecyclerView for the cast to hold.
         final RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.mp_bottomsheet_fragment_card_template, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The count of five must not exceed the overlayN.png files in assets/overlays, because
-        // both the adapter and the copy below build names from positions 1 to 5.
-        recyclerView.setAdapter(new CardOverlayAdapter(5, new View.OnClickListener() {
+        // The count comes from the overlayN.png files in assets/overlays, because both the
+        // adapter and the copy below build names from positions 1 to overlayCount. Counting
+        // stops at the first gap so that every row maps to an asset that exists.
+        final int overlayCount = countAssetOverlays();
+        recyclerView.setAdapter(new CardOverlayAdapter(overlayCount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter passes on the tapped row view itself, so its adapter position
                 // identifies the overlay: position 2 leads to overlay3.png.
                 int cursor = recyclerView.getChildAdapterPosition(v);
-                File overlayFile = new File(SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().getOverlaysPath(), String.format(Locale.US,"overlay%d.png",cursor+1));
+                // A row that is being removed or laid out has no position; it must not be read
+                // as overlay0.png, so the tap is ignored and the dialog stays open.
+                if (cursor == RecyclerView.NO_POSITION || cursor >= overlayCount) {
+                    return;
+                }
+                File overlayFile = new File(SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().getOverlaysPath(), overlayFileName(cursor + 1));
                 // An overlay is copied from assets into the overlays folder on its first pick, and
                 // later picks reuse that file. If the copy throws, the partial file is deleted and
                 // the dialog closes without a result.
                 if(!overlayFile.exists()) {
                     try {
-                        IOutils.copyFileFromAssets(getContext(), String.format(Locale.US, "overlays/overlay%d.png",cursor + 1), overlayFile);
+                        IOutils.copyFileFromAssets(getContext(), OVERLAYS_ASSET_FOLDER + "/" + overlayFileName(cursor + 1), overlayFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                         overlayFile.delete();
@@ -78,4 +92,36 @@
         return new AlertDialog.Builder(getActivity()).setView(recyclerView).create();
     }
 
+    /**
+     * Returns the name shared by an overlay's asset and its copy in the overlays folder, for a
+     * one-based index: 3 gives overlay3.png.
+     */
+    private static String overlayFileName(int index) {
+        return String.format(Locale.US, "overlay%d.png", index);
+    }
+
+    /**
+     * Counts the overlays shipped in assets/overlays, numbered from one without gaps. Counting
+     * stops at the first missing overlayN.png, and a folder that cannot be listed counts as
+     * empty, which leaves the list without rows.
+     */
+    private int countAssetOverlays() {
+        String[] names;
+        try {
+            names = getContext().getAssets().list(OVERLAYS_ASSET_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        Set<String> available = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        while (available.contains(overlayFileName(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
 }
